When a parameter name turns up twice in a request, the client sends it twice. A GET whose URL already carries a query parameter gets the same name appended again from the parameter table. A POST whose form and parameter tables share a key puts that key into the body twice. The server then sees two values and, depending on how it reads them, may use the stale one. Each name should reach the server exactly once, with the per-request parameter value winning, and the order of everything else should stay as it is.

Both request-building paths append blindly. In getJson the builder comes from HttpUrl.get(url).newBuilder(), so any query string already in the URL is kept. Every entry of params is then passed to addQueryParameter, which only ever adds. In postForm a FormBody.Builder receives every form entry and then every params entry through body.add, and FormBody keeps duplicates too. The comment in postForm says so plainly: a key present in both is sent twice, not replaced. Nothing in either path ever collapses a name.

That is the bug. Servers differ on which copy of a repeated name they take. Some take the first, some the last, and some hand back a list the handler does not expect. So the value that wins depends on the server rather than on the caller. In getJson the first copy is the one baked into the URL, not the one the caller passed explicitly for this call. Because params is a Hashtable, a caller can never pass the same name twice within it. The only way to get duplicates is this overlap, and the overlap is exactly where the caller's intent is clear: the per-request parameter should win.

For GET, OkHttp's HttpUrl.Builder already has setQueryParameter. It removes every existing parameter of that name and then adds the new one. It percent-encodes the same way addQueryParameter does, so swapping one call for the other fixes the URL case without any hand-written filtering. I prefer it to parsing the URL's query myself, because the builder already holds the encoded pairs and compares names consistently. Take a URL whose query already holds page=1, called with params {page=2}. Today it is requested with the query page=1&page=2. After the fix the query is page=2.

For POST, FormBody.Builder has no replace operation, so the two tables have to be merged before anything goes into the body. I will copy form into a LinkedHashMap and then putAll params over it, then feed the merged map to the builder. A LinkedHashMap keeps each key at the position where it first went in, and putAll on an existing key changes only the value. So the body keeps the order it has today: form entries in the form table's iteration order, then params-only entries in the params table's order. The one difference is that an overlapping key appears once, at the form's position, carrying the params value. For example, take form {name=a, token=old} and params {token=new}. Today the body is name=a and token=old in whatever order the Hashtable gives, followed by token=new. After the fix it holds name=a and token=new, each once, with token where the form placed it.

Letting params win is a choice, and it follows from getJson. There params override what the URL already holds, and the two paths should agree. A HashMap would also merge correctly, but it would scramble the order further than the Hashtables already do, for no gain.

This needs java.util.LinkedHashMap imported next to the existing Hashtable and Map imports. The comment in postForm that promises duplicates becomes false and goes. The comment in getJson about addQueryParameter has to describe the new call. The header comment describes how getJson and postForm build their requests, so it should now say that parameters replace same-named ones.

Edge cases mostly stay as they are. Null form or params still contributes nothing. Both null still yields an empty form body. postJson passes a null form, so its body is exactly params, as before. Hashtable forbids null keys and values, so putAll cannot meet a null. Names that differ only in encoding are compared by setQueryParameter on the encoded form, which matches how addQueryParameter would have written them.

A test should pin down three things. A URL with page=1 plus params {page=2} should produce a request URL whose query is only page=2. A URL with other=x plus params {page=2} should keep other=x and add page=2. A postForm with an overlapping key should produce a FormBody whose size counts that key once and whose value for it comes from params.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpService over OkHttp and Gson. getJson puts the parameters on the URL's query
- * string and sends a GET. postForm merges form and params into one url-encoded body and sends a
- * POST, and postJson is postForm with only params, its text then parsed by Gson. All three go
- * through execute, which runs the call synchronously on the calling thread, turns any non-2xx
- * status into an IOException and returns the body text.
+ * string, replacing any query parameter of the same name the URL already has, and sends a GET.
+ * postForm merges form and params into one url-encoded body, a name present in both taking the
+ * value from params, and sends a POST; postJson is postForm with only params, its text then
+ * parsed by Gson. All three go through execute, which runs the call synchronously on the calling
+ * thread, turns any non-2xx status into an IOException and returns the body text.
  */
 package com.umeng.pro;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -42,9 +44,11 @@
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // addQueryParameter percent-encodes each name and value; Hashtable iteration has
-                // no fixed order, so the parameter order in the query can vary.
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+                // setQueryParameter percent-encodes each name and value and drops any parameter of
+                // the same name already in the URL, so the server sees a single value for each
+                // name; Hashtable iteration has no fixed order, so the parameter order in the
+                // query can vary.
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
@@ -53,18 +57,18 @@
 
     @Override
     public String postForm(String url, Hashtable<String, String> form, Hashtable<String, String> params) throws Exception {
-        FormBody.Builder body = new FormBody.Builder();
+        // Form entries go in first and params are laid over them, so a key present in both is
+        // sent once, with the value from params, at the place where the form put it.
+        Map<String, String> fields = new LinkedHashMap<>();
         if (form != null) {
-            for (Map.Entry<String, String> entry : form.entrySet()) {
-                // Form entries go in before params; a key present in both is sent twice, not
-                // replaced.
-                body.add(entry.getKey(), entry.getValue());
-            }
+            fields.putAll(form);
         }
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
+            fields.putAll(params);
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         return execute(request);
